The AAR build helper only ever adds files to its working folders. The merged assets folder, the unpacked AAR folders and the generated R sources are kept from one run to the next and overwritten in place. When an AAR is upgraded or dropped, or an app asset is deleted, its old files stay behind: stale assets are still packed into resources.ap_, and an R class for a package that is no longer passed is still compiled. Each run should rebuild these outputs from scratch, so that what Robolectric and the compiler see matches only the current inputs.

Today `main` calls `Files.createDirectories(assets)` and later `Files.createDirectories(rOut)` and nothing more. Every copy into those folders uses `REPLACE_EXISTING`, and `unzip` writes into `unpacked/<name>`. Files that arrive in a run are written over the old ones. Files that no longer arrive are never touched. Nothing in these lines ever deletes anything, so each folder holds the union of everything every earlier run put there.

That hurts in two places. The assets folder is handed to aapt as `-A`, so every file in it ends up in resources.ap_. Say foo-1.0.aar ships assets/fonts/old.ttf and is upgraded to foo-1.1.aar without that file. The present code copied 1.0's old.ttf into aars/assets on an earlier run and never removes it, so Robolectric keeps finding an asset the library no longer has. The same happens when the app deletes a file from its own assets folder beside res. The second place is `-J rOut`. aapt writes one R.java per package, made from the manifest package plus `--extra-packages`, and never removes the others. If an AAR with package com.example.lib leaves aars/main, generated-sources/r/com/example/lib/R.java stays. It is probably still compiled as a source root, so code that refers to that R class keeps compiling when it should fail.

The unpacked folders matter less, because `resDirs` is built only from the AARs listed in this run. Still, unpacked/foo-1.0 lingers next to unpacked/foo-1.1. Anyone reading that folder, or a later change that walks it, would see two versions. Emptying it costs little, and it makes the rule simple: every output folder this tool owns holds only what this run produced.

I want a small helper, `deleteTree`, that removes a folder and everything under it and does nothing when the folder is missing. That is the case on a first build or after `mvn clean`. It walks the tree, sorts the paths in reverse and deletes them one by one. Under the natural path ordering a folder sorts before anything inside it, so reversing the order puts every entry before the folder that holds it. Each folder is already empty when `Files.delete` reaches it. `Files.walk` does not follow symbolic links by default, so a link inside these folders is removed as a link, and the tree it points to is not walked. `Comparator` comes from java.util, which is already imported with a wildcard, so no new import is needed.

`main` calls the helper on `assets` and `unpacked` right after those paths are declared, before `createDirectories(assets)`. It calls it on `rOut` just before that folder is created. Unpacking recreates each `unpacked/<name>` through `createDirectories` in `unzip`, so nothing else has to change there. The asset comments stay true: within a single run the later AAR in sorted order still wins, and the app's assets still overwrite AAR assets with the same path.

I am deliberately leaving target/classes and target/test-classes alone. The AAR classes are copied into those folders, but the project's own compiled classes land there too. Deleting them would throw away compiler output, and there is no record of which files came from an AAR. The Javadoc on `main` should say which folders are emptied and that the class folders are not, so nobody assumes a stale AAR class is cleaned up too.

One edge case is an aapt failure. rOut has already been emptied by then, so the R sources are gone until the next successful run. Since the failure makes the process exit non-zero, the build stops anyway, and that seems better than compiling against R classes from an older set of resources. resources.ap_ itself is already written over through `-f`, so it needs no handling. Other build steps probably do not read aars/unpacked or aars/assets between runs, but that still has to be checked in the build setup.

A test should run the tool twice over a temp target. The first run has two main AARs, one of which carries an asset and a package in a non-empty R.txt. The second run drops that AAR from aars/all and aars/main. After the second run, the asset should be gone from aars/assets, its unpacked folder should be gone, and no R.java should remain under the dropped package. The remaining AAR's asset and R class should still be present. A first run on a target with none of the folders must still succeed.

@@ -14,12 +14,20 @@
      * framework resources given to aapt as -I, and an optional colon-separated package list. Every
      * AAR in aars/all has its classes copied. Only AARs that also have a same-named file in
      * aars/main add resources, packages and assets. aapt then runs once over all of them.
+     * aars/unpacked, aars/assets and generated-sources/r are emptied first, so nothing from an
+     * earlier run survives there. Classes already copied into classes and test-classes are not
+     * removed, because the project's own compiled classes share those folders.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         String manifest = args[1], appRes = args[2], frameworkRes = args[3];
         Path all = target.resolve("aars/all"), main = target.resolve("aars/main"), unpacked = target.resolve("aars/unpacked");
         Path assets = target.resolve("aars/assets");
+        // The merged assets and the unpacked AARs are rebuilt from scratch on each run, so files
+        // of an AAR or an app asset that has since been removed do not linger and end up in
+        // resources.ap_.
+        deleteTree(assets);
+        deleteTree(unpacked);
         Files.createDirectories(assets);
         Set<String> mainAars = new HashSet<>();
         // Only file names are kept, so an AAR counts as main when aars/main holds a file of the
@@ -63,6 +71,9 @@
             if (Files.isDirectory(a)) copyTree(a, assets);
         }
         Path rOut = target.resolve("generated-sources/r");
+        // aapt writes one R.java per package and never removes the others, so an R class for a
+        // package that is no longer passed would still be compiled. The folder is emptied first.
+        deleteTree(rOut);
         Files.createDirectories(rOut);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest, "-I", frameworkRes, "-S", appRes));
@@ -85,6 +96,16 @@
         // Returns true at the first regular file. A tree that holds only empty folders gives
         // false, and that res folder is skipped.
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // A missing folder is left alone, as on a first run. Sorting the walked paths in reverse
+        // puts every entry before the folder that holds it, so each folder is empty when it is
+        // deleted. Links are not followed, so a link is removed and its target is kept.
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
